The check-in and check-out tests cover the refusals only on the check-in side. A code with nothing after `ID=` and a volunteer who never joined the project are each tried only against the check-in button. Nothing shows that check-out rejects them the same way. Nothing shows either that a check-out refused for a missing service text leaves 李四's earlier check-in untouched. I want cases that pin these check-out refusals down, so that the timing screen cannot quietly accept a bad scan or lose a start time when a volunteer leaves.

The file drives the timing screen for the project at row 0 through two tests. The first checks 李四 in by scanning `LISI` on `textview_service_start`. It backdates the stored `stime` by two hours, fills in the service text and the satisfaction, and checks him out. It then follows the hours into the joiner list and the personal center. The second test walks the refusals. A bare click on `textview_service_end` with no service text gives "请输入服务项目". A check-out for 李四 before check-in gives "李四尚未签到". A check-in scan of 赵六's code gives "赵六未报名此项目". A check-in scan of a code ending in `ID=` gives "二维码不对，请重新扫描" at once, and the name stays blank.

The gap is that two of those refusals are tried only on the check-in side. The empty-ID code and the unjoined 赵六 are both scanned on `textview_service_start`. The check-out button has its own path: it checks the service text first, then reads the scanned code, then stores the end time, the service text and the satisfaction. A regression there could accept `ID=` with nothing after it, or write an end time into someone's record without a join, and no test would notice. The same goes for the refused bare click. Today it runs on a screen where nobody has checked in, so it never shows that the refusal leaves an existing check-in alone.

I keep the work inside this test file and stay with what the screen visibly reports: toasts, the volunteer name, the start and end time fields, and the join row at index 2 that the first test already reads. I do not want to guess at new messages. Every toast text I assert is one the file already asserts, now reached from the check-out side.

Two literal code strings would otherwise repeat across tests, so I lift the codes into constants beside `LISI`. `ZHAOLIU` holds the V0003 code and `NO_ID` holds the code with nothing after `ID=`. Each gets a short comment in the same style as `LISI`'s. The second test switches to these constants. Its scans, order and assertions stay as they are, so it loosens nothing. I keep its comment that V0003 is 赵六 and has no join, since that still helps the reader.

The check-in of 李四 is also needed twice. The first test does it in three lines: scan `LISI`, wait until `textview_volunteer_name` reads 李四, and assert the toast "签到成功". I move those three lines into a static helper, `checkInLisi`, and call it from the first test. The helper declares `throws Exception` like the tests do, so whatever `scan` and `await` throw still passes through. The first test keeps every check. The name is still awaited, the toast is still asserted, and the V0002 number and the stored `stime` are still compared right after.

The first new test covers check-out refusing what check-in refuses. It opens the screen and types "清扫" so the service-text check passes. It then scans `NO_ID` on `textview_service_end` and asserts "二维码不对，请重新扫描" straight away, with no `await`. That matches how the second test treats this code on the check-in side, where the screen refuses it with no request. The volunteer name must stay "". Next it scans `ZHAOLIU` on the same button and awaits "赵六未报名此项目". Afterwards `textview_end_time` must still be empty. The first test shows this field starts empty, because it waits for its length to become greater than zero. I do not assert the volunteer name after the 赵六 scan, because I don't know if the screen fills it in from the reply before refusing.

The second new test covers a refused check-out that keeps the check-in. It checks 李四 in with the helper and reads join index 2, which the first test names as his join to this project. It remembers the `stime` stored there. A bare click on `textview_service_end` with no service text must give "请输入服务项目". After that, `textview_end_time` must stay empty, `join.get("stime")` must equal the remembered value, and the screen must still show 李四 with that same start time. I compare the start field to the remembered `stime` the same way the first test compares it, so the types match.

Here is a concrete pair of inputs. Under the present file, a scan of "http://www.volunteer-service.example/vol?ID=" on check-out with "清扫" typed is never tried. If check-out skipped the ID check and sent a request, every test would still pass. Under the new test, that scan must produce "二维码不对，请重新扫描" at once with an empty name, so a request or a filled name fails it. In the same way, a bare check-out click after 李四's check-in is never exercised today. Under the new case, an `stime` that changes or an end time that appears after that click fails the test.

There are a few edge cases. The empty-ID refusal is asserted without waiting, as on the check-in side. If the check-out path ever moved the ID check behind a request, the toast at that moment would still be the earlier one, or none, and the test would catch it. That is the point. The 赵六 scan uses `await`, as the check-in version does, because that refusal comes back from the server. The refused click happens before any scan, so no request and no wait are involved.

I considered also finishing the second new test with a successful check-out. That would need a backdated `stime` to give real hours, which repeats the first test without adding anything. I leave the success path to the first test. The refusal cases stay short and only assert what the screen already reports elsewhere in the file.

The header comment currently says the second test walks the refusals. I extend it to say that two further tests hold check-out to the same code and join checks as check-in, and that a refused check-out leaves a check-in untouched. That way the description of the file stays true. No production code, helper in `TeamTest`, or stored format changes.

@@ -3,7 +3,9 @@
  * at row 0. A scanned volunteer code carries the volunteer's ID. Checking in records a start time
  * in that volunteer's join row, and checking out records the end, the service text and the
  * satisfaction, after which the joiner list and the volunteer's personal center show the hours.
- * The second test walks the refusals in the order the screen checks them.
+ * The second test walks the refusals in the order the screen checks them. Two further tests hold
+ * check-out to the same code and join checks as check-in, and show that a refused check-out leaves
+ * an existing check-in untouched.
  */
 package com.dream.ningbo81890.home;
 
@@ -32,6 +34,19 @@
      */
     static final String LISI = "http://www.volunteer-service.example/vol?ID=V0002";
 
+    /** 赵六's volunteer code, V0003; 赵六 has no join to the project at row 0. */
+    static final String ZHAOLIU = "http://www.volunteer-service.example/vol?ID=V0003";
+
+    /** A volunteer code with nothing after ID=, which the screen refuses without a request. */
+    static final String NO_ID = "http://www.volunteer-service.example/vol?ID=";
+
+    /** Checks 李四 in on the timing screen and waits until the screen shows him. */
+    static void checkInLisi(TeamManagerProjectManagerVolunteerServiceTimeActivity timing) throws Exception {
+        scan(timing, R.id.textview_service_start, LISI);
+        await(() -> "李四".equals(text(timing, R.id.textview_volunteer_name)));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** 鼓楼社区环境清洁 (李四 joined it) -> 志愿服务计时. */
     static TeamManagerProjectManagerVolunteerServiceTimeActivity timing() {
         TeamManagerProjectManagerDetailActivity detail = TeamManagerProjectManagerDetailActivityTest.detail(0);
@@ -45,9 +60,7 @@
     @Test
     public void checkInAndOutByScanningTheVolunteersCode() throws Exception {
         TeamManagerProjectManagerVolunteerServiceTimeActivity timing = timing();
-        scan(timing, R.id.textview_service_start, LISI);
-        await(() -> "李四".equals(text(timing, R.id.textview_volunteer_name)));
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        checkInLisi(timing);
         assertEquals("V0002", text(timing, R.id.textview_volunteer_nums));
         // joins index 2 is 李四's join to this project; the screen shows the stime stored there.
         Map<String, Object> join = ApiServer.rows("joins").get(2);
@@ -92,13 +105,45 @@
         scan(timing, R.id.textview_service_end, LISI);
         // Checking out before checking in is refused by name.
         await(() -> "李四尚未签到".equals(ShadowToast.getTextOfLatestToast()));
-        scan(timing, R.id.textview_service_start, "http://www.volunteer-service.example/vol?ID=V0003");
+        scan(timing, R.id.textview_service_start, ZHAOLIU);
         // V0003 is 赵六, who has no join to this project.
         await(() -> "赵六未报名此项目".equals(ShadowToast.getTextOfLatestToast()));
-        scan(timing, R.id.textview_service_start, "http://www.volunteer-service.example/vol?ID=");
+        scan(timing, R.id.textview_service_start, NO_ID);
         // A code with nothing after ID= is refused at once on the screen, with no request, and the
         // volunteer name stays blank.
         assertEquals("二维码不对，请重新扫描", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(timing, R.id.textview_volunteer_name));
     }
+
+    @Test
+    public void checkOutRefusesAnEmptyCodeAndAnUnjoinedVolunteer() throws Exception {
+        TeamManagerProjectManagerVolunteerServiceTimeActivity timing = timing();
+        // The service text is in place, so the check-out scans reach the code and join checks.
+        type(timing, R.id.edittext_service, "清扫");
+        // The empty code is refused on the check-out side as well, at once and with no request.
+        scan(timing, R.id.textview_service_end, NO_ID);
+        assertEquals("二维码不对，请重新扫描", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(timing, R.id.textview_volunteer_name));
+        // 赵六 has no join to this project, so check-out refuses him as check-in does.
+        scan(timing, R.id.textview_service_end, ZHAOLIU);
+        await(() -> "赵六未报名此项目".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(timing, R.id.textview_end_time));
+    }
+
+    @Test
+    public void aRefusedCheckOutKeepsTheCheckIn() throws Exception {
+        TeamManagerProjectManagerVolunteerServiceTimeActivity timing = timing();
+        checkInLisi(timing);
+        // joins index 2 is 李四's join to this project.
+        Map<String, Object> join = ApiServer.rows("joins").get(2);
+        Object stime = join.get("stime");
+        // With no service text the check-out click is refused before any scan.
+        timing.findViewById(R.id.textview_service_end).performClick();
+        assertEquals("请输入服务项目", ShadowToast.getTextOfLatestToast());
+        // The refusal records no end and leaves the check-in as it was.
+        assertEquals("", text(timing, R.id.textview_end_time));
+        assertEquals(stime, join.get("stime"));
+        assertEquals("李四", text(timing, R.id.textview_volunteer_name));
+        assertEquals(stime, text(timing, R.id.textview_start_time));
+    }
 }
